The bottom-navigation settings screen only shows a fixed grey hint saying that modules beyond the maximum go under "展开更多". It never tells the user how the current arrangement will actually turn out. After dragging rows between the enabled and disabled groups, or changing the count in the dialog, the user cannot tell how many enabled modules will sit in the bar and how many will overflow. Nothing warns them either when every module has been dragged out of the enabled group. The screen should show a live summary that follows drags and count changes, and it should flag an empty enabled group clearly.

Right now the title text is built once in onCreate. It is a SpannableStringBuilder holding "底部导航", followed by the hint "（超过最大数量会显示在展开更多中）" in grey at 12dp, and it is set on binding.tvText. After that nothing touches it again. The count label binding.tvShowNum is refreshed when the dialog reports a new value. The drag callback only calls adapter.notifyDataSetChanged(). So the screen has all the facts it needs, the order of mData and showNumber, but it never puts them together for the user.

This matters because the outcome of an arrangement is not obvious from the list. The enabled group is everything between the "已启用" header and the "未启用" header. Whether a given module ends up in the bar or under "展开更多" depends on its rank within that group compared with showNumber. With seven modules enabled by default and a count of 5, the user has to count rows by hand to see that two of them overflow. When a drag moves a module across a header, or the dialog lowers the count, the effect is invisible until the user leaves the screen and looks at the main navigation.

The more serious gap is the empty case. The user can drag every module below "未启用". On exit, onDestroy then writes an empty string for the enabled list and a non-empty disabled list. On the next visit, onCreate takes the stored enabled string as it is, because only the case where both lists are empty falls back to the defaults. The enabled group therefore stays empty. The main screen probably ends up with no bottom navigation entries at all, and that still has to be checked against the subscriber of the "ChangeModule" event. Either way, nothing on this screen hints that the arrangement is degenerate.

I want the title area to carry a second, dynamic line that states the result. When the enabled group is empty, the line should give a clear warning in a distinct colour. When the enabled count exceeds showNumber, it should say how many are enabled, how many show in the bar and how many go under "展开更多". Otherwise it should say that all enabled modules fit in the bar. The static hint stays exactly as it is, followed by a line break and the summary in the same 12dp size. The summary uses the same grey normally and a red for the empty warning.

To produce this I need the number of enabled modules at any moment. onDestroy already defines what "enabled" means: it walks mData, switches a flag on "已启用" and off on "未启用", and skips every row containing "启用". I will count with exactly the same rule, so the summary cannot disagree with what gets saved. I considered counting with indexOf on the two headers. That would rest on the headers appearing once and in that order, while the walk copes with whatever the list holds, just as the save does. I leave onDestroy itself alone. Reworking the save path to share the walk would widen the change beyond the screen's presentation.

The text building moves out of onCreate into a private method that rebuilds the whole SpannableStringBuilder and sets it on tvText. Rebuilding from scratch is simpler than trying to patch the span in place, and the string is tiny. I call this method in three places. The first is onCreate, where the old inline builder code was, after mData and showNumber are loaded. The second is the drag-completion callback, right after notifyDataSetChanged, because the adapter works on the same mData instance, so the list already holds the new order when the drop finishes. The third is the dialog callback, after showNumber and the label are updated. Those are the only two ways the user can change the inputs on this screen, so the summary stays current without polling or extra listeners.

I could instead put the summary into tvShowNum, next to the number. That label sits in the clBottom row and is meant to show a bare count. Stuffing a sentence into it would crowd that row, and the count there is also the value the dialog opens on. Keeping the summary under the title, right after the hint that introduces the idea of overflow, reads naturally. One thing to verify is that tvText is allowed to wrap to a second line in the layout. If it is constrained to a single line, the summary would be cut off. It is probably a plain wrapping TextView, but that has to be checked.

Take first run as an example. No lists are stored, so mData is 已启用, 普通, 待办, 日历, 四象限, 提醒, 时间轴, 我的, 未启用. The stored count is presumably 0, which is below 2, so showNumber becomes 5. Today the title reads "底部导航（超过最大数量会显示在展开更多中）" and nothing more. With the new lines, the count of enabled rows is 7, which exceeds 5. The title gains a second grey line: "已启用7个，底部显示5个，其余2个在展开更多中". If the user then opens the dialog and picks 7, the callback sets showNumber to 7 and refreshes the title. The line becomes "已启用7个，全部显示在底部导航".

As a second example, the user drags every module below the "未启用" header. The walk finds no rows while the flag is on, so the count is 0. Today the title is unchanged and the user leaves the screen unaware. With the new lines, the summary turns red and reads "当前未启用任何模块，底部导航将为空" as soon as the last drop completes. Dragging one module back above the header brings the count to 1. With showNumber at 5, that gives "已启用1个，全部显示在底部导航" in grey again. I deliberately do not block the empty arrangement or change what onDestroy writes. Saved data and the "ChangeModule" event stay exactly as they are. This is purely a visible warning.

There are some edge cases. Before any drag, the summary must already reflect stored data, which is why the onCreate call comes after mData and showNumber are filled. A count equal to showNumber falls into the "all in the bar" branch, because the comparison is strictly greater-than. The summary strings contain "启用", but they never enter mData, so the "contains" rule in the count and in onDestroy is not affected. The header rows themselves are never counted, because they contain "启用". I also need to correct the class comment and the comment on showNumber, which now describe a field that also feeds the summary. The drag callback comment should mention that the title is refreshed too.

A test should pin down the count against the save rule. For a given mData, the enabled count must equal the number of comma-separated entries onDestroy would write for show_module, including zero when that string is empty. It should check the three summary branches at their boundaries: count 0, count equal to showNumber, and count one above it. It should also check that a drag across a header and a dialog pick each leave tvText matching the new state, while tvShowNum keeps showing the bare number as before.

@@ -4,7 +4,9 @@
  * merged into one list, split by the header rows "已启用" and "未启用". Each row's position relative to
  * these headers decides its group. DragGroupedAdapter and ItemTouchHelper let the user drag rows
  * within this list. When the screen is destroyed, the list is split back into the two strings and
- * saved with the count, and a "ChangeModule" event is posted.
+ * saved with the count, and a "ChangeModule" event is posted. While the screen is open, the title
+ * area also shows a live summary of how many enabled modules fit in the bar and how many go to
+ * "展开更多", and warns in red when no module is enabled; it is refreshed after drags and count picks.
  */
 package com.solbeto.aiyanote.activity;
 
@@ -54,7 +56,7 @@
 
     /**
      * The number of modules shown before the rest move to "more". It is loaded in onCreate and
-     * saved in onDestroy.
+     * saved in onDestroy, and it also feeds the summary shown under the title.
      */
     private int showNumber = 5;
 
@@ -111,23 +113,65 @@
         DragItemTouchHelperCallback callback = new DragItemTouchHelperCallback(adapter, new DragItemTouchHelperCallback.OnDragListener() {
             @Override
             public void onDragCompletionListener() {
-                // Redraws the whole list after a drop so the rows display their new positions.
+                // Redraws the whole list after a drop so the rows display their new positions, and
+                // refreshes the summary since a row may have crossed a header.
                 adapter.notifyDataSetChanged();
+                refreshNavigationHint();
             }
         });
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(binding.rvFeature);
 
 
+        refreshNavigationHint();
+        binding.tvShowNum.setText(showNumber+"");
+    }
+
+    public static void gotoActivity(Activity activity) {
+        activity.startActivity(new Intent(activity, FeatureManagementActivity.class));
+    }
+
+    /**
+     * Counts the rows in the enabled group, using the same rule as onDestroy: rows after "已启用"
+     * and before "未启用", skipping any row containing "启用".
+     */
+    private int countEnabledModules() {
+        int count = 0;
+        boolean isShow = false;
+        for(int i = 0; i< mData.size(); i++){
+            if(mData.get(i).equals("已启用")){
+                isShow = true;
+            }else if(mData.get(i).equals("未启用")){
+                isShow = false;
+            }
+            if(!mData.get(i).contains("启用") && isShow){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the title: "底部导航", the grey overflow hint, and a second line summarising the
+     * current arrangement. An empty enabled group is shown as a red warning.
+     */
+    private void refreshNavigationHint() {
         SpannableStringBuilder builder = new SpannableStringBuilder("底部导航");
         // Adds the hint in grey at 12dp after the title.
         builder.append(SpanUtils.toAbsoluteSizeAndColorSpanAll("（超过最大数量会显示在展开更多中）", Util.dp2px(activity, 12), Color.parseColor("#999999")));
+        int enabledCount = countEnabledModules();
+        String summary;
+        int summaryColor = Color.parseColor("#999999");
+        if(enabledCount == 0){
+            summary = "\n当前未启用任何模块，底部导航将为空";
+            summaryColor = Color.parseColor("#F44336");
+        }else if(enabledCount > showNumber){
+            summary = "\n已启用" + enabledCount + "个，底部显示" + showNumber + "个，其余" + (enabledCount - showNumber) + "个在展开更多中";
+        }else{
+            summary = "\n已启用" + enabledCount + "个，全部显示在底部导航";
+        }
+        builder.append(SpanUtils.toAbsoluteSizeAndColorSpanAll(summary, Util.dp2px(activity, 12), summaryColor));
         binding.tvText.setText(builder);
-        binding.tvShowNum.setText(showNumber+"");
-    }
-
-    public static void gotoActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, FeatureManagementActivity.class));
     }
 
     public void onClick(View view) {
@@ -140,6 +184,7 @@
                     public void onCurrentItem(int currentItem) {
                         showNumber = currentItem;
                         binding.tvShowNum.setText(showNumber+"");
+                        refreshNavigationHint();
                     }
                 });
                 customFeatureNumberDialog.show();
